When a WalletRule is passed between Android components, only its constructor values arrive. Its name, object type, money type and unit, withdrawal rule and limits, and uniqueness are silently lost, so the receiving side works with an incomplete rule and sends incomplete requests from it. A received rule should keep all of these, including the unset ones. Equality, hashing and printing should continue to ignore them.

The class comment states the limitation outright: the properties declared in the body are left out of parceling. The code agrees with it. `createFromParcel` passes eight values to the constructor and returns the result, and `writeToParcel` finishes once `detail` is written. Nothing assigns the body properties on the receiving side, so they come out unset whatever the sender had in them. No exception points at the loss, which makes it easy to miss.

Take a rule with `walletRuleId` 7, `withdrawalMin` 10.0, `withdrawalMax` 500.0 and `uniqueness` false. Today the received copy has `walletRuleId` 7, but both limits and `uniqueness` are null. With the body properties written after `detail` and read back in the same order, the copy holds 10.0, 500.0 and false. A rule with none of these properties set still arrives with nulls, because a null has to survive as null and must not turn into 0 or false.

I could move the properties into the constructor, but that would also change the generated `copy` and component functions and blur the split that equality, hashing and printing rely on. Callers build rules from named constructor arguments such as `payWay`, `walletRuleName` and `walletId`, so leaving the constructor alone keeps them out of this. Setting the properties in an `apply` block on the newly constructed rule is enough. For the nullable numbers and the Boolean I prefer `writeValue` and `readValue` to repeating the flag-then-value pattern used for `detail`, since six more such branches on each side would bury the field order. A null class loader is sufficient because the values are only boxed platform types. I cast with `as Int?` and its siblings rather than `as?`, so that a type mismatch caused by a wrong order fails at once instead of quietly becoming null.

The order matters most here. The new values go after `detail`, whose own encoding has a variable length: one int for null, two ints otherwise. The existing read already consumes exactly what was written in each case, so the next read starts at `name` either way. There is one effect for callers to know about: requests turn the instance itself into parameters, so a request sent from a received rule can now include these settings as well. That is the point of carrying them, but any screen that resends a received rule as a list filter should be checked. The file header and the class comment both describe the old behaviour, so they have to be corrected too.

A test should parcel a rule with every body property set to a distinct value and compare each one by name, because `equals` ignores them and would pass even if they were lost. It should repeat this with all of them null, and with `detail` as null, true and false. Reading a second value written after the rule would confirm that the two sides consume the same amount of data.

@@ -3,8 +3,8 @@
  * RxHttp, and carries it between Android components as a Parcelable. Every request first turns the
  * instance itself into parameters with MapUtil.objectToMap(true, this), so whatever fields the
  * caller sets act as the query filter or payload. The reply is parsed back into WalletRule or a
- * paged list of it. Parceling writes and reads only the constructor fields, in one fixed order
- * shared by writeToParcel and CREATOR.
+ * paged list of it. Parceling writes and reads the constructor fields and then the properties
+ * declared in the body, in one fixed order shared by writeToParcel and CREATOR.
  */
 package com.sz.jiliaolai.uimain.viewmodel.model.product
 
@@ -20,8 +20,8 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Only the constructor fields are parceled, compared in equals, hashed and printed; the properties
- * declared in the body are left out of all four.
+ * Only the constructor fields are compared in equals, hashed and printed; the properties declared
+ * in the body are left out of all three, but they are parceled along with the constructor fields.
  */
 data class WalletRule(var id: Long=0,
 
@@ -120,7 +120,17 @@
                 parcel.readLong(),
                 // a leading 0 marks a null detail, otherwise the value follows
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // the body properties follow the constructor fields; an unset one is read as null
+                name = parcel.readString()
+                objectType = parcel.readValue(null) as Int?
+                moneyType = parcel.readValue(null) as Int?
+                moneyUnit = parcel.readString()
+                withdrawalRule = parcel.readValue(null) as Double?
+                withdrawalMax = parcel.readValue(null) as Double?
+                withdrawalMin = parcel.readValue(null) as Double?
+                uniqueness = parcel.readValue(null) as Boolean?
+            }
         }
 
         override fun newArray(size: Int): Array<WalletRule?> {
@@ -152,6 +162,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (detail!!) 1 else 0)
         }
+        // writeValue stores the type together with the value and accepts null, so these need no
+        // flag of their own.
+        parcel.writeString(name)
+        parcel.writeValue(objectType)
+        parcel.writeValue(moneyType)
+        parcel.writeString(moneyUnit)
+        parcel.writeValue(withdrawalRule)
+        parcel.writeValue(withdrawalMax)
+        parcel.writeValue(withdrawalMin)
+        parcel.writeValue(uniqueness)
     }
 
     override fun equals(other: Any?): Boolean {
